The crop editor always splits the crop box into three by three cells, and the code using the overlay cannot choose another grid. Let that code set the number of inner grid lines separately for rows and columns, including none at all. The default look must stay as it is, and outside mode 0 the full crop border, but no inner line, must appear for any count.

The grid counts already exist as `gridRows` and `gridColumns`, but both are private and start at 2, so a caller cannot reach them. Each value counts the inner lines on its axis: 2 rows and 2 columns give 3 by 3 cells and 4 lines per axis with the borders. The controller that builds the overlay already sets things like the crop rect and the lock state from outside, so the grid counts fit the same kind of use.

Opening the two properties is not enough, because the line loops in `afterDraw` only half follow them. The horizontal loop runs to `gridRows + 1`, and the vertical one treats `gridColumns + 1` as the last line. However, the check that hides inner lines outside mode 0 is `i != 1 && i != 2`, which is right only when the count is exactly 2. With `gridColumns` at 3 the indices are 0 to 4, so in mode 1 the present check draws 0, 3 and 4, and line 3 is a stray inner line. With a count of 1 the indices are 0 to 2, and the check hides index 2, which is the right border. I therefore define a border line as index 0 or the count plus 1. In mode 1, a count of 3 then draws 0 and 4, and a count of 1 draws 0 and 2. For the default of 2, both the old and the new check draw 0 and 3, so the default picture does not change.

I prefer public properties with a custom setter to constructor parameters. The constructor call stays as it is, and the counts can change while the editor is open. I keep the two existing names and their meaning, and the comments say that they count inner lines, because a reader could easily take `gridRows` for the number of cells. Two properties also allow an uneven grid, such as 1 row line and 3 column lines, without an extra type.

Zero is a useful value, since it leaves only the border. A negative count has no meaning, and -1 would make the divisor for the cell size zero, so the setter raises anything below 0 to 0 instead of throwing. I set no upper limit, because a very dense grid is the caller's choice. The setter does not ask for a redraw, so a new value shows on the next draw, and a caller that changes it while nothing else moves has to trigger that draw itself.

A test should draw onto a small bitmap and check which lines appear. Counts of 0, 1, 2 and 3 in mode 1 should each show all four border sides and no inner line, and the same counts in mode 0 should also show that many inner lines per axis. One case should use different values for rows and columns, so that a mix-up between the axes is caught. Another should assign -1 and read back 0.

@@ -121,11 +121,25 @@
 
     private val scaleFactor: Float = 1f
     /**
-     * With 2 rows and 2 columns the rect is split into 3 by 3 cells, and the loops in afterDraw
-     * draw 4 lines per axis, counting both borders.
-     */
-    private var gridRows: Int = 2
-    private var gridColumns: Int = 2
+     * Number of inner horizontal grid lines, not of cells. With 2 rows and 2 columns the rect is
+     * split into 3 by 3 cells, and the loops in afterDraw draw 4 lines per axis, counting both
+     * borders. A negative value becomes 0, which leaves only the border. A new value shows on the
+     * next draw.
+     */
+    var gridRows: Int = 2
+        set(value) {
+            // afterDraw divides by the count plus 1, so -1 must never be stored.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Number of inner vertical grid lines, with the same rules as gridRows.
+     */
+    var gridColumns: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * When false, updateHandle records the drag diagonal and resizeCrop keeps the current
      * height-to-width ratio.
@@ -319,8 +333,10 @@
                     gridColumns + 1 -> strokeWidth / 2f
                     else -> 0f
                 }
-                // Inner grid lines are only drawn in mode 0.
-                if (modeProvider() == 0 || (i != 1 && i != 2)) {
+                // Inner grid lines are only drawn in mode 0, and the two border lines in every
+                // mode.
+                val isBorder = i == 0 || i == gridColumns + 1
+                if (modeProvider() == 0 || isBorder) {
                     canvas.drawLine(
                         cropRect.getLeft() + i * stepWidth + y1,
                         cropRect.getTop() - strokeWidth / 2f,
@@ -336,7 +352,8 @@
                 val y1 = when {
                     else -> 0f
                 }
-                if (modeProvider() == 0 || (i != 1 && i != 2)) {
+                val isBorder = i == 0 || i == gridRows + 1
+                if (modeProvider() == 0 || isBorder) {
                     canvas.drawLine(
                         cropRect.getLeft(),
                         cropRect.getTop() + i * stepHeight + y1,
